Building a category settings object by hand is error-prone. The only complete way to build one is an 18-argument constructor of almost all ints. Its order does not match the field order: wynote comes after aPeso. The class comments already warn that a misplaced positional argument silently lands in the wrong flag. Even the tobacco preset is an unreadable row of zeros and ones.

We want a way to build these settings by naming each value, with every unnamed value defaulting to the same all-off state as the no-argument constructor. Existing constructors, the preset's values and all getters and setters must stay as they are.

Today the class has two ways to obtain an instance. One is the no-argument constructor, which delegates with every int at 0 and idsComande at the empty string. The other is the 18-parameter constructor, which takes id, idCat, idIva, escludiFiscale, abilitato, escludiPreconto, tabacchi, wyPlateForm, preferito, showAsButton, aPeso, wynote, idsComande, idIvaAsporto, scortaAttiva, checkProdChiusura, prodTurno0 and maxOrdinabile, in that order. Seventeen of those are ints, so the compiler cannot catch a transposition. The comments on wynote and on the constructor already point out that the parameter order differs from the field order and that positional mistakes put flags in the wrong slots. The comment documents the hazard but does nothing to remove it.

The tobacco preset shows the problem well. TABACCO_CAT is written as new ParametriCategorie(0,0,0,1,1,0,1,0,0,0,0,0,"",0,0,0,0,0). Its doc comment has to explain that, in the constructor's parameter order, the ones set escludiFiscale, abilitato and tabacchi. Nobody can check that against the code without counting commas. The ones sit at positions four, five and seven, which do map to escludiFiscale, abilitato and tabacchi, so the preset is correct today. It is correct only by careful counting.

A concrete case makes the risk plain. Suppose a maintainer reads the field list and wants wynote = 3. The field list puts wynote right after abilitato, so they put the 3 in the sixth slot. The constructor's sixth slot is escludiPreconto. The result is getEscludiPreconto() returning 3 and getWynote() returning 0. DBHandler writes getWynote() into showasbutton_order, so that mistake would quietly store the wrong ordering. It would also set a preconto exclusion flag to a value that TabRaggruppamentiParamProdotto compares against 1, so the switch would show as unchecked. Nothing fails; the data is just wrong.

What I want is a small fluent builder nested in the class. It has one method per value, named after the field, and a build() method. That build() method is the single place that calls the long constructor in the correct order. A caller who writes builder().idCat(5).wynote(3).build() gets getIdCat() 5, getWynote() 3 and getEscludiPreconto() 0. No positional reasoning is needed. Every value the caller does not name takes the builder's default.

The defaults have to match the no-argument constructor exactly: every int 0 and idsComande the empty string, not null. APTabComande passes getIdsComande() straight into a database lookup. An instance made through the builder should behave like one made through the default constructor. A null there would be a new state that callers never see today. So the builder starts its idsComande field at "". If a caller explicitly passes null, I let it through unchanged, exactly as the long constructor does. I am not adding guards the rest of the class does not have.

I considered other routes the code suggests. One is to reorder the constructor parameters to match the field list. That would break every existing positional caller, and those callers would still compile. That is the worst kind of break, so it is out. Another is to add more targeted constructors or more presets like TABACCO_CAT. That multiplies signatures and does not help the general case. A third is to build through the default constructor and then call setters. That does not work for id, which has no setter by design; the comment on id says it can only be fixed at construction. The builder keeps that guarantee: id can be given to the builder, but once build() returns there is still no way to change it.

The builder methods return the builder and use the field names as they stand: id, idCat, idIva, escludiFiscale, abilitato, escludiPreconto, tabacchi, wyPlateForm, preferito, showAsButton, aPeso, wynote, idsComande, idIvaAsporto, scortaAttiva, checkProdChiusura, prodTurno0 and maxOrdinabile. I keep the odd capitalisation of aPeso and wyPlateForm rather than inventing new names. That way the builder reads the same as the getters and the database code. A static builder() factory next to the preset gives callers a short entry point, and the Builder constructor is public too.

TABACCO_CAT then becomes builder().escludiFiscale(1).abilitato(1).tabacchi(1).build(). Under the old line it yields escludiFiscale 1, abilitato 1, tabacchi 1, every other int 0 and idsComande "". Under the new line it yields exactly the same, because the builder defaults supply the zeros and the empty string. WycashController passes TABACCO_CAT() into a product constructor, and APTabTabacco checks getTabacchi() == 1. Both see identical values. The preset's doc comment no longer needs to talk about parameter positions, so I rewrite it to name the three flags directly.

Nothing else in the public surface changes. The no-argument constructor stays as it is, since Categoria builds its best-sellers entry with new ParametriCategorie(). The 18-argument constructor stays public with the same signature, because existing code may call it positionally. All getters and setters stay as they are. getListaWyPlateForm still decodes the stored wyPlateForm int through WyPlateform on each call. The builder simply stores the raw int that reaches that field, so I do not need to know anything about how WyPlateform encodes platforms.

Serialization is unaffected. The builder is a static nested class, so it holds no reference to an outer instance. It adds no fields to ParametriCategorie itself. Any serialized form of the settings keeps the same shape. Since the class declares no serialVersionUID, the computed one depends on its members, and adding a static method may change it. Whether instances are ever persisted through Java serialization rather than through the database columns still has to be checked. The database path in DBHandler reads values through getters and is untouched either way.

Several comments become inaccurate and need mending. The class header says instances are built through the long constructor or the default and the preset; it should mention building by name. The id comment says it is set only through the constructor; it should say constructor or builder. The wynote comment should note that the builder sets it by name. The idsComande comment lists who initialises it to the empty string, and the builder joins that list. The constructor's doc should point callers to the builder as the safe alternative.

Edge cases are few. Calling a builder method twice keeps the last value, which is ordinary builder behaviour. Calling build() twice on the same builder yields two independent instances with the same values. The builder does not validate ranges: maxOrdinabile is documented as stored unchanged with no range limit, and the flags accept any int through the existing setters anyway. Adding validation only in the builder would make the two construction paths disagree.

A test should pin down three things. First, builder().build() gives the same value from every getter as new ParametriCategorie(): zero ints and an empty idsComande. Second, TABACCO_CAT() still returns escludiFiscale, abilitato and tabacchi at 1 and everything else at its default. Third, each builder method reaches its own getter. That third check is the one that matters most, especially for wynote, aPeso, escludiPreconto, wyPlateForm and maxOrdinabile. The test would set each to a distinct value, for example wynote 3 and aPeso 7, and assert that getWynote() is 3, getaPeso() is 7 and getEscludiPreconto() is still 0. That proves build() passes arguments to the constructor in the right order, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-category settings as a serializable bag of int flags and ids plus one string,
- * built either field by field through the long constructor or through the all-zero default and the
- * tobacco preset. Most flags are plain ints that callers read and set directly. The int in
+ * built either field by field through the long constructor, by name through the nested Builder, or
+ * through the all-zero default and the tobacco preset. Most flags are plain ints that callers read
+ * and set directly. The int in
  * wyPlateForm is the one value decoded here, and WyPlateform turns it into a list of platforms.
  * The id has a getter but no setter, so it can only be fixed at construction.
  */
@@ -15,16 +16,27 @@
 public class ParametriCategorie implements Serializable {
 
     /**
-     * Preset for a tobacco category. In the constructor's parameter order, the arguments set
-     * escludiFiscale, abilitato and tabacchi to 1 and leave every other int at 0 and idsComande
-     * empty.
+     * Preset for a tobacco category. Sets escludiFiscale, abilitato and tabacchi to 1 and leaves
+     * every other int at the builder default of 0 and idsComande empty.
      */
     public static ParametriCategorie TABACCO_CAT(){
-        return new ParametriCategorie(0,0,0,1,1,0,1,0,0,0,0,0,"",0,0,0,0,0);
-    }
-
-    /**
-     * Row identifier, set only through the constructor because no setter exists.
+        return builder()
+                .escludiFiscale(1)
+                .abilitato(1)
+                .tabacchi(1)
+                .build();
+    }
+
+    /**
+     * Starts a builder whose values match the no-argument constructor: every int at 0 and
+     * idsComande at the empty string.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Row identifier, set only through the constructor or the builder because no setter exists.
      */
     private int id;
     private int idCat;
@@ -33,7 +45,7 @@
     private int abilitato;
     /**
      * Its position among the fields differs from its position in the constructor, where it comes
-     * twelfth, after aPeso.
+     * twelfth, after aPeso. The builder sets it by name, so its position does not matter there.
      */
     private int wynote;
     private int escludiPreconto;
@@ -43,8 +55,8 @@
     private int showAsButton;
     private int aPeso;
     /**
-     * Free-form string that the default constructor and the preset initialise to the empty string
-     * rather than null.
+     * Free-form string that the default constructor, the builder and the preset initialise to the
+     * empty string rather than null.
      */
     private String idsComande;
     private int idIvaAsporto;
@@ -67,7 +79,8 @@
     /**
      * Parameter order does not follow field order, since wynote sits between aPeso and idsComande.
      * Callers passing positional arguments must follow this signature, not the field list, or
-     * flags land in the wrong slots.
+     * flags land in the wrong slots. The Builder sets each value by name and calls this constructor
+     * in the right order, so prefer it for new code.
      */
     public ParametriCategorie(int id, int idCat, int idIva, int escludiFiscale, int abilitato, int escludiPreconto, int tabacchi,  int wyPlateForm, int preferito, int showAsButton, int aPeso, int wynote, String idsComande,int idIvaAsporto,int scortaAttiva,int checkProdChiusura,int prodTurno0,int maxOrdinabile) {
         this.id = id;
@@ -220,4 +233,129 @@
     public void setMaxOrdinabile(int maxOrdinabile) {
         this.maxOrdinabile = maxOrdinabile;
     }
+
+    /**
+     * Builds a ParametriCategorie by naming each value. Values left unset keep the defaults of the
+     * no-argument constructor: every int at 0 and idsComande at the empty string. build() is the
+     * only place that maps names onto the long constructor's positional order.
+     */
+    public static class Builder {
+        private int id;
+        private int idCat;
+        private int idIva;
+        private int escludiFiscale;
+        private int abilitato;
+        private int escludiPreconto;
+        private int tabacchi;
+        private int wyPlateForm;
+        private int preferito;
+        private int showAsButton;
+        private int aPeso;
+        private int wynote;
+        private String idsComande = "";
+        private int idIvaAsporto;
+        private int scortaAttiva;
+        private int checkProdChiusura;
+        private int prodTurno0;
+        private int maxOrdinabile;
+
+        public Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idCat(int idCat) {
+            this.idCat = idCat;
+            return this;
+        }
+
+        public Builder idIva(int idIva) {
+            this.idIva = idIva;
+            return this;
+        }
+
+        public Builder escludiFiscale(int escludiFiscale) {
+            this.escludiFiscale = escludiFiscale;
+            return this;
+        }
+
+        public Builder abilitato(int abilitato) {
+            this.abilitato = abilitato;
+            return this;
+        }
+
+        public Builder escludiPreconto(int escludiPreconto) {
+            this.escludiPreconto = escludiPreconto;
+            return this;
+        }
+
+        public Builder tabacchi(int tabacchi) {
+            this.tabacchi = tabacchi;
+            return this;
+        }
+
+        public Builder wyPlateForm(int wyPlateForm) {
+            this.wyPlateForm = wyPlateForm;
+            return this;
+        }
+
+        public Builder preferito(int preferito) {
+            this.preferito = preferito;
+            return this;
+        }
+
+        public Builder showAsButton(int showAsButton) {
+            this.showAsButton = showAsButton;
+            return this;
+        }
+
+        public Builder aPeso(int aPeso) {
+            this.aPeso = aPeso;
+            return this;
+        }
+
+        public Builder wynote(int wynote) {
+            this.wynote = wynote;
+            return this;
+        }
+
+        public Builder idsComande(String idsComande) {
+            this.idsComande = idsComande;
+            return this;
+        }
+
+        public Builder idIvaAsporto(int idIvaAsporto) {
+            this.idIvaAsporto = idIvaAsporto;
+            return this;
+        }
+
+        public Builder scortaAttiva(int scortaAttiva) {
+            this.scortaAttiva = scortaAttiva;
+            return this;
+        }
+
+        public Builder checkProdChiusura(int checkProdChiusura) {
+            this.checkProdChiusura = checkProdChiusura;
+            return this;
+        }
+
+        public Builder prodTurno0(int prodTurno0) {
+            this.prodTurno0 = prodTurno0;
+            return this;
+        }
+
+        public Builder maxOrdinabile(int maxOrdinabile) {
+            this.maxOrdinabile = maxOrdinabile;
+            return this;
+        }
+
+        public ParametriCategorie build() {
+            return new ParametriCategorie(id, idCat, idIva, escludiFiscale, abilitato, escludiPreconto, tabacchi,
+                    wyPlateForm, preferito, showAsButton, aPeso, wynote, idsComande,
+                    idIvaAsporto, scortaAttiva, checkProdChiusura, prodTurno0, maxOrdinabile);
+        }
+    }
 }
